In the ringtone list, every row that is tapped opens its set-ringtone and download panel, and the earlier panels stay open, so the list soon fills with open panels. Rows should behave like an accordion: opening one panel closes any other, and tapping an open row closes it. The three click handlers also report the position a row had when it was last bound. After items are inserted or removed without a rebind, the wrong ringtone can be set or downloaded. Clicks should report where the tapped item is at the moment of the tap.

In `convert` the row's index is computed once with `getItemPosition(entity)` and stored in a local `itemPosition`. All three lambdas capture it: the row tap, the `setRongtones` button and the `downRingtones` button. The row tap flips `entity.isSetVisiable()` for that entity only, reports the captured index to `moreListener`, and calls `notifyDataSetChanged()`. Nothing ever clears the flag on other entities. Opening row B while row A is open leaves both panels showing.

The stale position comes from how the adapter updates the list. When an item is removed or inserted, BaseQuickAdapter probably signals this with an item-level notification. RecyclerView then shifts the neighbouring rows without calling `convert` on them again. Their listeners keep the index captured at the last bind. Take a list [A, B, C] where A is removed with notifyItemRemoved. B's row still holds `itemPosition` 1, so tapping its download button calls `downRingListener.click(1)`. The activity then looks up index 1, which is now C, and acts on the wrong ringtone. The fix is to resolve the position when the click happens, not when the row is bound. `getItemPosition(entity)` already does this lookup from the current data, so each handler calls it inside the lambda. If the entity is no longer in the list, the call returns -1. In that case the handlers report nothing, because the activity has no useful index to receive.

I could use the holder's adapter position instead. That position counts header views, though, while the listeners expect a data index, which is what `getItemPosition` returns today. Staying with `getItemPosition` keeps the meaning of the number exactly as it is now. One caveat: the lookup probably matches by equality. If RingEntity defines equals so that two rows compare equal, the first match wins. The current code has the same behaviour at bind time, so this is no regression.

For the accordion, I move the toggle into a small private method that works on the entity flags. The flags remain the single source of truth, `holder.setVisible(R.id.setLayout, entity.isSetVisiable())` still draws them, and any code elsewhere that reads `isSetVisiable()` on the data keeps working. When a panel is being opened, the method walks `getData()` and clears the flag on every other entity that has it set, then sets the tapped entity's flag. When the tapped row is already open, it only closes that row. A field holding "the open position" would be a second copy of the state, and it would go stale in exactly the same way the captured index does. So I keep the state on the entities.

`notifyDataSetChanged()` stays after the toggle. Closing another panel changes a row that can be anywhere in the list. Finding that row's adapter position for a targeted notifyItemChanged would again mean handling header offsets. The redraw is cheap for a list like this, and it is what the code does today.

Examples: with [A, B, C] and A open, tapping B today gives A open, B open, and `moreListener.click(1)`. Afterwards it gives A closed, B open, and `moreListener.click(1)`. Tapping B again closes it and reports 1 in both versions. After removing A without a rebind, tapping B's download button reports 1 today and 0 afterwards. A tap on a row whose entity has already left the data reports to no listener afterwards and changes no flag. Today it would report its old index.

The order inside the row tap handler stays the same: flags change first, then `moreListener` is told, then the list is redrawn. A listener that inspects the flags therefore sees the state after the toggle, as it does now. The only difference a caller can see is that other entities may now have been closed by that time. The header comment describes the row tap as simply flipping the flag and reporting the row's position. I update it to describe the single open panel and the position resolved at click time, and I replace the inline comment about capturing the position.

A test should bind three entities and tap each row in turn, checking that at most one flag is true after each tap and that a second tap on the same row clears it. It should also remove the first item without rebinding the rest, then tap the set and download buttons of a remaining row and check that the listeners receive that row's current data index. Finally, it should check that a handler whose entity has been removed invokes no listener.

@@ -1,7 +1,10 @@
 /*
  * Binds RingEntity rows showing title, singer, a duration in seconds and a cover image. Tapping a
- * row flips that entity's panel flag, reports the row's position to MoreListener and redraws the
- * list. The set-ringtone and download buttons report the same position to their own listeners.
+ * row opens that entity's panel and closes any other open panel, or closes it if it is already
+ * open, then reports the row's position to MoreListener and redraws the list. The set-ringtone
+ * and download buttons report the position to their own listeners. Positions are looked up when
+ * the click happens, so rows that moved since they were bound report where they are now, and a
+ * row whose entity has left the list reports nothing.
  */
 package com.torvavel.call.show.adapter;
 
@@ -37,25 +40,46 @@
         Glide.with(getContext()).load(entity.getImgurl()).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.getView(R.id.iv));
 
         holder.setVisible(R.id.setLayout,entity.isSetVisiable());
-        // The position is computed when the row is bound and captured by all three click handlers.
-        int itemPosition = getItemPosition(entity);
+        // Each click handler looks up the entity's current position, not the one it had when bound.
         holder.getView(R.id.itemLayout).setOnClickListener(v -> {
-            entity.setSetVisiable(!entity.isSetVisiable());
+            int itemPosition = getItemPosition(entity);
+            if (itemPosition < 0) {
+                return;
+            }
+            togglePanel(entity);
             if (moreListener != null) {
                 moreListener.click(itemPosition);
             }
             notifyDataSetChanged();
         });
         holder.getView(R.id.setRongtones).setOnClickListener(v -> {
-            if (setRingListener != null) {
+            int itemPosition = getItemPosition(entity);
+            if (setRingListener != null && itemPosition >= 0) {
                 setRingListener.click(itemPosition);
             }
         });
         holder.getView(R.id.downRingtones).setOnClickListener(v -> {
-            if (downRingListener != null) {
+            int itemPosition = getItemPosition(entity);
+            if (downRingListener != null && itemPosition >= 0) {
                 downRingListener.click(itemPosition);
             }
         });
+    }
+
+    /**
+     * Opens the panel of the given entity and closes every other open panel, or closes it if it
+     * is already open, so that at most one row shows its buttons at a time.
+     */
+    private void togglePanel(RingEntity entity) {
+        boolean open = !entity.isSetVisiable();
+        if (open) {
+            for (RingEntity other : getData()) {
+                if (other != entity && other.isSetVisiable()) {
+                    other.setSetVisiable(false);
+                }
+            }
+        }
+        entity.setSetVisiable(open);
     }
 
     public void setMoreListener(MoreListener moreListener) {
